If the external location package refuses to be started after login, the resulting exception cuts the rest of the login task short, including this app's own location request. A refusal by that separate package should leave a warning in the log and let the remaining login work continue.

The login task hands the first intent, `it1`, straight to `context.startService(it1)` with nothing around the call. That intent targets a separate package, so whether the start is allowed is not up to this app. Android throws a `SecurityException` when the service is not exported or needs a permission we lack, and from Android 8.0 an `IllegalStateException` when the app counts as being in the background. Either one leaves the method on the spot, before `it2`, the intent for getting a location, is even built. It probably also escapes `execute`, in which case the MAC record handled by `mSysInfoProcessBiz` is neither compared nor uploaded on that run.

I want to contain the failure right at the start call. Moving the call to the end would alter the order of the steps and still let the exception out of the task. Wrapping the whole method would still lose the second intent. I also prefer to catch just the two exception types that describe a refused start, because a broad catch would hide programming mistakes such as a malformed intent. The refusal goes to the log as a warning with its exception, under a tag for this class, so it can still be diagnosed.

Take a device where the service demands a permission we do not hold. Today `startService` throws `SecurityException` and `it2` is never created. With the catch in place, a warning is written and execution goes on to `it2`. If the package is not installed at all, `startService` returns null without throwing, so both versions simply carry on and no warning appears.

The login screen creates the task with its no-argument constructor, and that needs no adjustment. A test should use a context whose `startService` throws each of the two exceptions in turn and check that the location broadcast is still sent. A third case, with a start that succeeds, should confirm that both intents go out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elmelix.base.AppContext;
 import com.elmelix.unite.business.utils.RxUtils;
@@ -23,6 +24,8 @@
 import rx.functions.Action1;
 
 public class LoginBroadcastTask extends CustomizeTask {
+
+    private static final String TAG = "LoginBroadcastTask";
 
     /**
      * Created anew on each execute; it reads, saves and uploads the stored MAC record.
@@ -95,7 +98,15 @@
         // passed to startService.
         it1.setPackage("com.sf.lbs.sflocation");
         it1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.startService(it1);
+        try {
+            context.startService(it1);
+        } catch (SecurityException | IllegalStateException e) {
+            // The service belongs to another package. The system throws SecurityException when
+            // this app may not start it, and IllegalStateException on Android 8.0 and later when
+            // this app is in the background. The remaining login steps do not depend on it, so
+            // they go on.
+            Log.w(TAG, "External location service could not be started", e);
+        }
 
         // 获取定位
         Intent it2 = new Intent();
